A location read back from the last-location store claims more than the one that was saved. If a fix comes without accuracy, altitude, speed or bearing, the restored copy reports that it has each of them, with a value of 0. An unknown accuracy then looks like a perfect one, and an unknown altitude like sea level.

A restored location should report having exactly those optional values the saved one had, and never a value left over from an earlier save. Locations already saved on devices must stay readable, and stored keys and encodings must not change.

The store flattens a `Location` into preference keys and builds a new one from them later. The trouble is that a `Location` is more than a bag of numbers: accuracy, altitude, speed and bearing are optional, and each has a companion `hasAccuracy()`, `hasAltitude()`, `hasSpeed()` or `hasBearing()` that says whether the value means anything. The present `put` never consults these. It calls the getter and writes whatever comes back, which for an unset field is 0.

`get` then makes it worse. It calls `setAccuracy`, `setAltitude`, `setSpeed` and `setBearing` without a condition, and on the platform class calling a setter is precisely what turns the matching `has` method true. So even if a key were missing, the 0 default passed to `getFloat` or `getLong` would be set as though it had been measured. Both halves have to change: correcting only `put` would leave `get` inventing zeros, and correcting only `get` would achieve nothing while `put` always writes every key.

Take a network fix with latitude 52.5, longitude 13.4, time 1000 and nothing else. Today `put` stores 0 under `ACCURACY_ID`, `SPEED_ID` and `BEARING_ID`, and the long bits of 0.0, which are also 0, under `ALTITUDE_ID`. The location that `get` returns has `hasAccuracy()` true with an accuracy of 0 metres, sits at altitude 0, stands still and faces north. With the new lines none of those four keys exists after the save, none of the four setters runs, and all four `has` methods answer false, as they do on the original. Coordinates and time come back as 52.5, 13.4 and 1000 in both cases.

Accuracy is the field where this matters most, because a smaller number means a better fix, so 0 beats every honest reading. I know that the headphone location handler reads the last location from this store, saves new ones to it, and has a check on whether a new location is better to use than the last. That check probably weighs accuracy, though I still have to confirm how. Until the store keeps the distinction, no such check can tell an unknown accuracy from an ideal one.

Simply skipping the write for an absent field is not enough. The preferences hold one location and each `put` lands on top of the previous one. Suppose the first save has accuracy 12.5 and the second has none. If the second save merely left `ACCURACY_ID` alone, `get` would combine the new coordinates with the old 12.5, which is arguably worse than a zero because it looks believable. So every optional field needs both branches: write the key when the location has the value, delete it when it does not. Both go through the same editor and the same `apply()`, so a reader sees the new location with its gaps already in place.

I considered storing a separate boolean beside each field, or reserving a marker such as NaN or a negative number. Flags mean four more keys which must be kept in step with the values and which data already on devices would lack, so `get` would need a rule for missing flags as well. A marker changes what a stored number means. The presence of a key already carries the needed information, and `get` already relies on `contains` for the two coordinates, so extending that idea to the optional fields is the smallest consistent step.

Another thought was to treat a stored accuracy of 0 as unknown when reading. That would help with old data, but it is a guess about accuracy and plainly wrong for the others: 0 is a legitimate speed for someone standing still, a legitimate bearing for due north and a legitimate altitude at the coast. A location that really has speed 0 must come back with `hasSpeed()` true, and with key presence it does.

Existing saved data stays readable. An entry written by the present `put` carries all the optional keys, so `get` sets them all and returns what it returns today, including any zeros that were never measured. Those cannot be told apart after the fact, and the next save replaces them. Key names, the float entries and the raw long bits for altitude remain as they are, so no migration is needed.

Callers see one difference, in the `has` methods. Code that reads only `getAccuracy()` or its siblings should still get 0 for an unset field, since that is the platform's initial value. Time and provider keep their handling: time is always written and falls back to 0, the provider falls back to `PROVIDER`. The two comments that promise every field is written, or that every missing one becomes 0, stop being true, so they have to be reworded along with the code.

Tests should pin down three things, against a real or faithfully simulated `Location`. A location with only coordinates and time must round-trip with all four `has` methods false. One with real values, including a speed and bearing of exactly 0, must round-trip with them true and equal. And a full location followed by a bare one must leave nothing of the first behind. A fourth case, preferences filled with every key as today's `put` does, guards the reading of old data.

@@ -1,7 +1,9 @@
 /*
  * Persists one Location in a private SharedPreferences file and rebuilds it on demand. put writes
  * each field under its own key, get returns a Location only when both coordinate keys exist, and
- * remove deletes every key. Doubles are stored as their raw long bits, since SharedPreferences has
+ * remove deletes every key. Accuracy, altitude, speed and bearing are optional: put deletes the key
+ * of any the location lacks, and get leaves a field unset when its key is missing, so the rebuilt
+ * Location has the same ones. Doubles are stored as their raw long bits, since SharedPreferences has
  * no double type. get tolerates null preferences, while put and remove throw on them.
  */
 package com.quarinia.audio.controller.fmb
@@ -20,8 +22,9 @@
     fun get(): Location? {
         val sPrefs = this.preferences
         sPrefs?.let {
-            // Only the two coordinates decide whether a location exists; every other field falls
-            // back to 0, and the provider falls back to PROVIDER.
+            // Only the two coordinates decide whether a location exists. A missing time falls back
+            // to 0 and a missing provider to PROVIDER, while accuracy, altitude, speed and bearing
+            // stay unset when their keys are missing.
             if (it.contains(LATITUDE_ID) && it.contains(LONGITUDE_ID)) {
                 // Rebuild the stored Location
                 val locProvider = it.getString(PROVIDER_ID, PROVIDER)
@@ -30,11 +33,21 @@
                 // for bit.
                 location.setLatitude(java.lang.Double.longBitsToDouble(it.getLong(LATITUDE_ID, 0)))
                 location.setLongitude(java.lang.Double.longBitsToDouble(it.getLong(LONGITUDE_ID, 0)))
-                location.setAccuracy(it.getFloat(ACCURACY_ID, 0.toFloat()))
-                location.setAltitude(java.lang.Double.longBitsToDouble(it.getLong(ALTITUDE_ID, 0)))
-                location.setSpeed(it.getFloat(SPEED_ID, 0.toFloat()))
+                // Calling a setter marks the field as present, even with 0, so an optional field is
+                // set only when a value was stored for it.
+                if (it.contains(ACCURACY_ID)) {
+                    location.setAccuracy(it.getFloat(ACCURACY_ID, 0.toFloat()))
+                }
+                if (it.contains(ALTITUDE_ID)) {
+                    location.setAltitude(java.lang.Double.longBitsToDouble(it.getLong(ALTITUDE_ID, 0)))
+                }
+                if (it.contains(SPEED_ID)) {
+                    location.setSpeed(it.getFloat(SPEED_ID, 0.toFloat()))
+                }
                 location.setTime(it.getLong(TIME_ID, 0))
-                location.setBearing(it.getFloat(BEARING_ID, 0.toFloat()))
+                if (it.contains(BEARING_ID)) {
+                    location.setBearing(it.getFloat(BEARING_ID, 0.toFloat()))
+                }
                 return location
             }
         }
@@ -47,11 +60,30 @@
         editor.putString(PROVIDER_ID, location.getProvider())
         editor.putLong(LATITUDE_ID, java.lang.Double.doubleToLongBits(location.getLatitude()))
         editor.putLong(LONGITUDE_ID, java.lang.Double.doubleToLongBits(location.getLongitude()))
-        editor.putFloat(ACCURACY_ID, location.getAccuracy())
-        editor.putLong(ALTITUDE_ID, java.lang.Double.doubleToLongBits(location.getAltitude()))
-        editor.putFloat(SPEED_ID, location.getSpeed())
+        // The getters return 0 for a field the location lacks, so ask before storing. The key of a
+        // lacking field is removed, or the value of the previously stored location would remain and
+        // be taken for part of this one.
+        if (location.hasAccuracy()) {
+            editor.putFloat(ACCURACY_ID, location.getAccuracy())
+        } else {
+            editor.remove(ACCURACY_ID)
+        }
+        if (location.hasAltitude()) {
+            editor.putLong(ALTITUDE_ID, java.lang.Double.doubleToLongBits(location.getAltitude()))
+        } else {
+            editor.remove(ALTITUDE_ID)
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(SPEED_ID, location.getSpeed())
+        } else {
+            editor.remove(SPEED_ID)
+        }
         editor.putLong(TIME_ID, location.getTime())
-        editor.putFloat(BEARING_ID, location.getBearing())
+        if (location.hasBearing()) {
+            editor.putFloat(BEARING_ID, location.getBearing())
+        } else {
+            editor.remove(BEARING_ID)
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after sees the new location.
         editor.apply()
